The failure-path tests leave some behaviour unchecked. Answering No to the save-cancel question is only tried after a Yes on the same phone, so the log already holds a cancel and nobody checks that No keeps the engine out of it. The second trip to the question never checks that the question text is shown. The unsupported-file path is tried with plain text only, never with an empty file. No test checks that the app can still save once the cause of a file-creation error is gone. These cases should be covered.

The first test walks through the cancel question twice on one phone. The first time it answers Yes: the log must hold ENGINE cancel() and neither clip_1.3gp nor the temp copy may exist. The second time it answers No and waits for the save to finish, then checks that clip_1.3gp exists. The order matters. By the time No is pressed, the output already contains ENGINE cancel() from the Yes branch. Any check that No does not reach the engine as a cancel would therefore be meaningless in that test, so there is none.

That is a real hole. If the No key were wired to the same handler as Yes, the engine would get a cancel. If the simulated engine ignored a cancel arriving late, the save would still end with clip_1.3gp on disk and the combined test would pass. The only reliable way to pin this down is a fresh phone whose log has never seen a cancel. There I can assert that after No and the return to "Record audio", the output does not contain ENGINE cancel() and the new clip exists.

The two trips to the question are also uneven. The first waits for "title: Save cancel" and asserts that the screen holds "label: Editing changes will not be". The assertion message is the whole screen. The second trip just waits for the title. A screen with the right title but the wrong body would pass there. The same three steps, openSaveAsAfterPoint followed by sending keys 21 and 22, are now needed in three places: twice in the existing test and once in the new one. So I pull them into a private static helper that also does the await and the label assertion and returns the screen. The comment about the assertion message moves with it. The first trip keeps exactly its present check. The second trip and the new test gain the label check. Nothing is loosened.

I keep the combined test rather than splitting it. It covers a real sequence: a Yes followed by a second save on the same session must still end with clip_1.3gp. That proves the cancelled save did not claim the name. A split would lose that.

For the unsupported-file path, the present test writes "not a movie" as US-ASCII bytes to e/mobile/video/notes.3gp under the device root. It expects the warning with "label: Error encountered. Please try", a self-exit within 10000 ms, VE_ERR_FILE_NOT_SUPPORTED in the log and no IllegalMonitorStateException. An empty file is a different input for a parser. Text at least gives it bytes to reject. With zero bytes, the reader probably hits end of stream before it finds any box header. That can surface as an EOF exception or a hang instead of the engine's unsupported error. I add a test that writes an empty e/mobile/video/empty.3gp and expects exactly the same screens and log lines as the text case. I keep it a full test method with its own try/finally, in the style of the others, rather than folding both into a shared assertion helper. That keeps each failing case readable on its own and leaves the existing test's body as it is.

Writing files under the root is done by hand in two places today. One is the FileOutputStream for notes.3gp. The other is the mkdirs of e/mobile/temp followed by an empty FileOutputStream for eopu. The new empty-file test and the new recovery test need the same thing. So I add a writeFile(root, path, data) helper. It resolves the path against the root, calls mkdirs on the parent, and writes inside a try/finally that closes the stream. The present code does not close the stream if write throws. The mkdirs on the parent is harmless for e/mobile/video, which Phone.device evidently creates, because the original test writes there without making it. For the eopu case it replaces the explicit mkdirs of e/mobile/temp. The comment beside it says mkdirs made only the parent folder, which would no longer name the right call. I reword it to say writeFile makes only the parent folder, so eopu is created as an empty file. FileOutputStream stays imported because the helper uses it.

For the file-creation error, the present test blocks the temp folder with a file. It saves after the point, waits up to 20000 ms for "Record audio", and checks three things: VideoEditor.ERR_FILE_CREATION_ERROR is in the log, clip_1.3gp does not exist, and the app has not exited within 100 ms. The comment says error 11 is finished as a normal completion. Nothing checks that this completion really leaves the app in a usable state. Stale state after the error would be a real defect that the present test cannot see: a flag still marking a save in progress, a half-open output, or a name counter that already moved past clip_1.

So I add a second test on the same setup. After the error it deletes the blocking file through new File(root, "e/mobile/temp/eopu"). It asserts the delete succeeded, so a failed delete cannot disguise itself as an app bug. Then it runs the same save again on the same phone and expects "Record audio" followed by clip_1.3gp on disk. The app must also still be running. I use the root File directly for the delete rather than calling a method on whatever phone.file returns. The root is a plain java.io.File I already hold. The engine probably recreates mobile/temp/eopu/ on demand, since the Yes test checks for ve_media.3gp inside it and nothing in these tests creates that folder. That assumption is what the new test exercises.

The expected name deserves a look with values. Before the first save, clip.3gp is the only clip, and the existing test shows that a failed save leaves no clip_1.3gp. Under correct behaviour the second save therefore produces clip_1.3gp. If the app had reserved the name before the engine failed, the file would probably appear as clip_2.3gp, and the new assertion on clip_1.3gp would catch it. If the app stayed stuck after the error, the second "Record audio" wait would time out after 20000 ms and the test would fail instead of passing quietly.

For the No path the values are straightforward. On the fresh phone the output starts without ENGINE cancel(). After openSaveAsAfterPoint and keys 21 and 22, the question is up. After key 22 the progress screen returns, and the save ends on "Record audio" within 10000 ms. Under correct code the output still lacks ENGINE cancel() and clip_1.3gp exists. Under code where No also cancelled, the output would gain ENGINE cancel() and the assertFalse fails. Depending on timing clip_1.3gp might be absent too, but the first assertion alone is enough.

The flip test stays untouched. It does not share the cancel question or the file setup, and its checks already cover the reset to "Press to start" with "soft2: Cancel" and the absent tempeditfile.3gp.

Timeouts follow the neighbours: 60000 ms per test, 5000 ms for the cancel question, 10000 ms for the warning and for the return after a cancel answer, 20000 ms around the file-creation save. The cancel helper uses send for the keys and the recovery test uses type, each copying the call the original path already makes at that point, so the input timing matches what is known to work.

There are edge cases in the helpers. writeFile with an empty array produces a zero-length file, the same as the old new FileOutputStream(...).close(). mkdirs returning false because the folder exists is ignored, as it was before. askCancel returns the screen even though the current callers discard it. That leaves room for a later check on the question's soft keys without another await.

@@ -29,13 +29,7 @@
         Phone phone = new Phone(Phone.device(6000, 400000, "vide", "soun"), "/e/mobile/video/clip.3gp");
         try
         {
-            ExtractClipTest.openSaveAsAfterPoint(phone);
-            phone.send("key 21");
-            phone.send("key 22");
-            // The assertion message carries the whole screen, so a failure shows what was
-            // displayed instead of the cancel question.
-            String ask = phone.await("title: Save cancel", 5000);
-            assertTrue(ask, ask.contains("label: Editing changes will not be"));
+            askCancel(phone);
             // Yes must reach the engine as a cancel and return to the main menu. It must leave
             // neither the new clip_1.3gp nor the engine's temp copy in the mobile/temp/eopu/
             // folder that FileUtil uses.
@@ -46,10 +40,7 @@
             assertFalse(phone.file("/e/mobile/temp/eopu/ve_media.3gp").exists());
 
             // No goes back to the progress screen and the save goes on.
-            ExtractClipTest.openSaveAsAfterPoint(phone);
-            phone.send("key 21");
-            phone.send("key 22");
-            phone.await("title: Save cancel", 5000);
+            askCancel(phone);
             // Answering No here instead of Yes.
             phone.send("key 22");
             phone.await("Record audio", 10000);
@@ -63,14 +54,32 @@
     }
 
     @Test(timeout = 60000)
+    public void cancelAnsweredNoSendsNoCancelToEngine() throws Exception
+    {
+        // On a fresh phone the log holds no earlier cancel, so No can be checked to leave the
+        // engine alone: the save must finish without ENGINE cancel() ever being written.
+        Phone phone = new Phone(Phone.device(6000, 400000, "vide", "soun"), "/e/mobile/video/clip.3gp");
+        try
+        {
+            askCancel(phone);
+            phone.send("key 22");
+            phone.await("Record audio", 10000);
+            assertFalse(phone.output().contains("ENGINE cancel()"));
+            assertTrue(phone.file("/e/mobile/video/clip_1.3gp").exists());
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void unsupportedFileShowsWarningAndEnds() throws Exception
     {
         File root = Phone.device(6000, 1000, "vide");
         // The device root stands for the phone paths, so this writes plain text to
         // /e/mobile/video/notes.3gp.
-        FileOutputStream out = new FileOutputStream(new File(root, "e/mobile/video/notes.3gp"));
-        out.write("not a movie".getBytes("US-ASCII"));
-        out.close();
+        writeFile(root, "e/mobile/video/notes.3gp", "not a movie".getBytes("US-ASCII"));
         Phone phone = new Phone(root, "/e/mobile/video/notes.3gp");
         try
         {
@@ -90,14 +99,34 @@
     }
 
     @Test(timeout = 60000)
+    public void emptyFileShowsWarningAndEnds() throws Exception
+    {
+        // A file of no bytes has no header at all and must take the same path as plain text.
+        File root = Phone.device(6000, 1000, "vide");
+        writeFile(root, "e/mobile/video/empty.3gp", new byte[0]);
+        Phone phone = new Phone(root, "/e/mobile/video/empty.3gp");
+        try
+        {
+            String warning = phone.await("title: Warning", 10000);
+            assertTrue(warning, warning.contains("label: Error encountered. Please try"));
+            assertTrue(phone.awaitExit(10000));
+            assertTrue(phone.output().contains("VE_ERR_FILE_NOT_SUPPORTED"));
+            assertFalse(phone.output().contains("IllegalMonitorStateException"));
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void fileCreationErrorFinishesAsCompletion() throws Exception
     {
         // The temp folder is a file: the engine cannot write there and reports error 11, which
         // the app finishes as a normal completion, back to the main menu.
         File root = Phone.device(6000, 400000, "vide", "soun");
-        new File(root, "e/mobile/temp").mkdirs();
-        // mkdirs made only the parent folder, so eopu can be created as an empty file.
-        new FileOutputStream(new File(root, "e/mobile/temp/eopu")).close();
+        // writeFile makes only the parent folder, so eopu is created as an empty file.
+        writeFile(root, "e/mobile/temp/eopu", new byte[0]);
         Phone phone = new Phone(root, "/e/mobile/video/clip.3gp");
         try
         {
@@ -107,6 +136,35 @@
             assertTrue(phone.output().contains("VideoEditor.ERR_FILE_CREATION_ERROR"));
             assertFalse(phone.file("/e/mobile/video/clip_1.3gp").exists());
             // No exit within 100 ms: the app is still running after reaching the main menu.
+            assertEquals(false, phone.awaitExit(100));
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void fileCreationErrorLeavesAppAbleToSaveAgain() throws Exception
+    {
+        // After error 11 the app is back on the main menu. Once the file in the way is gone, the
+        // same session must save the clip under the first free name.
+        File root = Phone.device(6000, 400000, "vide", "soun");
+        writeFile(root, "e/mobile/temp/eopu", new byte[0]);
+        Phone phone = new Phone(root, "/e/mobile/video/clip.3gp");
+        try
+        {
+            ExtractClipTest.openSaveAsAfterPoint(phone);
+            phone.type("key 21");
+            phone.await("Record audio", 20000);
+            assertTrue(phone.output().contains("VideoEditor.ERR_FILE_CREATION_ERROR"));
+            assertTrue(new File(root, "e/mobile/temp/eopu").delete());
+
+            ExtractClipTest.openSaveAsAfterPoint(phone);
+            phone.type("key 21");
+            phone.await("Record audio", 20000);
+            // The failed save took no name, so the new clip gets clip_1.3gp.
+            assertTrue(phone.file("/e/mobile/video/clip_1.3gp").exists());
             assertEquals(false, phone.awaitExit(100));
         }
         finally
@@ -148,4 +206,37 @@
             phone.close();
         }
     }
+
+    /**
+     * Starts a save after the point, asks to cancel it and waits for the cancel question. The
+     * assertion message carries the whole screen, so a failure shows what was displayed instead.
+     */
+    private static String askCancel(Phone phone) throws Exception
+    {
+        ExtractClipTest.openSaveAsAfterPoint(phone);
+        phone.send("key 21");
+        phone.send("key 22");
+        String ask = phone.await("title: Save cancel", 5000);
+        assertTrue(ask, ask.contains("label: Editing changes will not be"));
+        return ask;
+    }
+
+    /**
+     * Writes the bytes to a path under the device root, making the parent folder first. The
+     * device root stands for the phone paths, so "e/mobile/video/x" is /e/mobile/video/x.
+     */
+    private static void writeFile(File root, String path, byte[] data) throws Exception
+    {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
